A home tab's badge can be switched between dot mode and number mode by calling bind again, but the badge's look does not follow. After a tab has been in dot mode, going back to number mode leaves the badge as a 10 dp dot, so numbers get squeezed into it. A count set before bind also stays drawn in the old mode. For example, "99+" can remain inside a freshly made dot. Switching modes should restore the inflated number look and redraw the current count at once. Callers should also be able to read back the last count.

Today the tab keeps the mode in `dotMode`. bind stores the new mode first, and then, only when it is true, gives the badge the `message_point_background` drawable and sets its layout params to `ResourceUtils.dp(10)` on each side. Nothing runs for false, and nothing anywhere in the class undoes the dot look. setBadgeCount reads `dotMode` and then either clears the text and toggles visibility, or writes the number (capped at "99+") and toggles visibility. The count itself is not kept once the call returns.

Two problems follow. First, dot mode can be entered but not left. If a tab is bound with true and later with false, `dotMode` becomes false but the badge keeps the point drawable and the 10 dp size. The next setBadgeCount(3) writes "3" into a 10 dp dot. Second, bind never redraws the badge. If setBadgeCount(150) runs while the tab is in number mode and bind(..., true) follows, the badge gets the dot background and size but still holds the text "99+". The dot-mode rule that the dot never carries a number is broken until someone calls setBadgeCount again. The tab bar binds the "mine" tab with true and the other three with false, so a tab that is rebound or reused across modes is a realistic case.

To undo the dot look, I need to know what the badge looked like before it became a dot. The tab has no number-mode drawable resource of its own, so the honest source is the badge as inflated. In onFinishInflate, right after `item_num_text` is found, I capture its background drawable and its layout width and height. The width and height default to WRAP_CONTENT in case the badge has no layout params yet. A private helper puts these three values back. For the background it uses setBackgroundDrawable, which is deprecated but, unlike setBackground, exists on every API level. That matters because the codebase still casts findViewById results, which suggests it probably targets old devices. In number mode the helper reads the params as plain ViewGroup.LayoutParams without the FrameLayout cast. Leaving dot mode then never depends on the parent type, and a null params object is simply skipped.

I restore only when the mode actually changes, so I compare the stored `dotMode` with the argument before overwriting it. An alternative would be to re-apply the number look on every bind(..., false). But the first bind of a number tab would then reset the background and request a layout for no reason, and a number tab never had anything to undo. The dot branch stays exactly as it is and still runs on every bind(..., true), so dot tabs behave as they do today.

For the redraw, setBadgeCount now records the count in `badgeCount` and sets `badgeCountSet`, then delegates to a private `updateBadge`. That method holds the old body unchanged. It starts with a local `countNum` taken from the stored count, so the branches for dot mode, "99+", the plain number and hiding read the same as before. The count is stored even when the badge view is missing, which mirrors how bind already stores the mode regardless of views. When bind runs with all three views present, it calls `updateBadge` after styling, but only if the mode changed and a count has been set at some point.

That second condition matters for compatibility. bind has never touched visibility. The badge's initial visibility comes from the layout, and the tab bar probably calls bind long before any count is known. If bind always redrew, a default count of 0 would hide a badge that the layout might show, and that would change what existing callers get. With the flag, a tab that never received a count renders exactly as it does now.

Tracing the first example under the new code: bind(..., true), setBadgeCount(3), then bind(..., false). The second bind sees a mode change and restores the inflated drawable, width and height. Because a count of 3 was set, it immediately writes "3" and keeps the badge visible. Today the same sequence leaves an empty, visible 10 dp dot. For the second example, setBadgeCount(150) in number mode followed by bind(..., true): the dot look is applied, then `updateBadge` clears the text and keeps the badge visible because 150 is positive. Today "99+" is left inside the dot. A count of 0 or below still hides the badge in either mode.

I also add a public getter for the stored count, returning 0 before any call. That way the box or a test can ask a tab what it is showing instead of tracking counts on the side. Nothing existing is renamed. bind, setBadgeCount and setItemSelected keep their signatures, and the four bind calls in the tab bar compile and behave as before on first binding.

One edge case: if bind(..., true) runs before inflation, the mode is stored without styling. A later bind(..., false) then restores the captured look, which is the inflated look anyway, so it is harmless. The captured drawable is the very object the badge was inflated with, so putting it back on the same view is safe. The class header comment says dot mode only shrinks the badge, so I extend it to mention the restore and the redraw. The setBadgeCount doc gains a sentence saying that the count is kept.

A test should inflate a tab, set a count, and flip modes both ways. It should check that the badge text is empty and the size is 10 dp in dot mode, and that the original width, height and background object return in number mode with the number text. It should also check that a bind with no prior count leaves visibility untouched, and that the getter returns the last count, including negative values.

@@ -1,13 +1,17 @@
 /*
  * One tab of the home bar, made of an icon, a label and a badge view that are found by id once
  * inflation finishes. bind sets the icon and label. In dot mode, bind also shrinks the badge to a
- * 10 dp square with a dot background. setBadgeCount then shows or hides that badge from a count,
+ * 10 dp square with a dot background; binding the tab back in number mode restores the badge's
+ * inflated background and size, and a count set earlier is redrawn in the new mode. setBadgeCount
+ * then shows or hides that badge from a count, which it also remembers,
  * and setItemSelected sets the selected state on the icon and label.
  */
 package com.obdarex.mentor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,15 @@
 
     private boolean dotMode = false;//true为点模式,只有一个点,其余为数字模式
 
+    // Last count passed to setBadgeCount, kept so a later bind can redraw the badge in the new mode.
+    private int badgeCount = 0;
+    private boolean badgeCountSet = false;
+
+    // Number-mode look of the badge as inflated, restored when a tab leaves dot mode.
+    private Drawable numberBackground;
+    private int numberWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int numberHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public HomeNavigateItem(Context context) {
         super(context);
     }
@@ -37,6 +50,14 @@
         icon = (ImageView) findViewById(R.id.item_icon);
         text = (TextView) findViewById(R.id.item_text);
         badgeText = (TextView) findViewById(R.id.item_num_text);
+        if (badgeText != null) {
+            numberBackground = badgeText.getBackground();
+            ViewGroup.LayoutParams params = badgeText.getLayoutParams();
+            if (params != null) {
+                numberWidth = params.width;
+                numberHeight = params.height;
+            }
+        }
     }
 
     /**
@@ -52,6 +73,7 @@
     public void bind(int iconResid, String textName, boolean dotMode) {
         // Stored even when the views are missing, so a later setBadgeCount still follows the
         // chosen mode.
+        boolean modeChanged = this.dotMode != dotMode;
         this.dotMode = dotMode;
         if (icon != null && text != null && badgeText != null) {
             icon.setBackgroundResource(iconResid);
@@ -64,15 +86,49 @@
                 params.width = ResourceUtils.dp(10);
                 params.height = ResourceUtils.dp(10);
                 badgeText.setLayoutParams(params);
+            } else if (modeChanged) {
+                restoreNumberStyle();
+            }
+            // A count set while the tab was in the other mode is redrawn to match this one.
+            if (modeChanged && badgeCountSet) {
+                updateBadge();
             }
         }
     }
 
     /**
+     * Puts back the background and size the badge had when inflated, undoing the dot look.
+     */
+    private void restoreNumberStyle() {
+        badgeText.setBackgroundDrawable(numberBackground);
+        ViewGroup.LayoutParams params = badgeText.getLayoutParams();
+        if (params != null) {
+            params.width = numberWidth;
+            params.height = numberHeight;
+            badgeText.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Examples in number mode: 7 shows "7", 150 shows "99+", and 0 or a negative count hides the
-     * badge. In dot mode, any positive count shows the badge with no text.
+     * badge. In dot mode, any positive count shows the badge with no text. The count is kept, so
+     * binding the tab in the other mode later redraws it.
      */
     public void setBadgeCount(int countNum) {
+        badgeCount = countNum;
+        badgeCountSet = true;
+        updateBadge();
+    }
+
+    /**
+     * Returns the count last passed to setBadgeCount, or 0 if none has been set.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void updateBadge() {
+        int countNum = badgeCount;
         if (badgeText == null) {
             return;
         }
